Long pressing the reader's text should share the page in view. Today that is only checked in English, on the page the reader opened with. Nothing checks it in the mirrored Arabic reader after a swipe, where a stale or mis-mapped page would slip through.

The long press share is checked once, in menuOpensTheExplanationSettingsAndShares. That test opens the English reader on entry 5, never swipes, long presses and expects "Text of Hadith 5". arabicReaderIsMirrored already swipes from position 37 to 38. It then checks that the explanation and the share item follow the swipe to entry 4, but it never long presses. A listener that captured the opening entry, or mapped the position to an entry without the Arabic reversal, would still pass every check.

I'll add a small helper, pressed, next to menu. It long presses the hadith_text of the page in view, asserts the press was handled, and returns the text of the next started share chooser through shared. That keeps the new checks as short as the menu ones. Because page resolves the fragment through Hadith.mPager's current item, the press always lands on the page in view.

In the Arabic test I'll long press right after the share item check. At position 38 the press must give "نص الحديث 4", the same text the menu share gives, not the "نص الحديث 5" of the opening entry. Swiping back to 37 and pressing again must give "نص الحديث 5". That second step matters because that page's fragment was created first and has stayed alive, so both directions of the mirrored mapping get pinned.

Screens.menu probably consumes the chooser it triggers through getNextStartedActivity. The existing English test relies on the same thing when it reads the long press chooser right after the share item. So calling pressed after a menu call reads the long press's own intent, not a leftover. I'm leaving the English long press lines as they are. They still cover the unswiped case, and no existing check is loosened.

@@ -43,6 +43,12 @@
 		return Screens.menu(reader, R.id.hadith_toolbar, item);
 	}
 
+	/** Long presses the text of the page in view and gives the text its share chooser sends. */
+	static String pressed(Hadith reader) {
+		assertTrue(page(reader).findViewById(R.id.hadith_text).performLongClick());
+		return shared(shadowOf(reader).getNextStartedActivity());
+	}
+
 	@Test public void readerOpensOnTheEntryAndSwipes() {
 		Hadith reader = open(Hadith.class, 0, 5).get();
 		assertEquals(5, Hadith.mPager.getCurrentItem());
@@ -76,6 +82,11 @@
 		// was opened with.
 		assertEquals(4, tafser.getIntExtra("number", -1));
 		assertEquals("نص الحديث 4", shared(menu(reader, R.id.share_hadith)));
+		// Long pressing the text shares the page in view as well, entry 4 after the swipe, and
+		// swiping back to position 37 shares entry 5 again.
+		assertEquals("نص الحديث 4", pressed(reader));
+		Hadith.mPager.setCurrentItem(37);
+		assertEquals("نص الحديث 5", pressed(reader));
 	}
 
 	@Test public void menuOpensTheExplanationSettingsAndShares() {
